The upload tests always send task id "task-1" and content type application/zip, so nothing shows that other ids and content types reach the listener and the multipart body unchanged. Progress is only checked for its final value of 100, so percents that jump backwards or leave 0..100 would go unnoticed. The error test does not show that the shared manager still works after failures. The zip helpers and the upload are only tested apart, never as one chain. The suite should cover these behaviours without loosening any existing check.

The test helper `upload` builds an `UploadOptions` with a `StringResponseParser` and calls `FileUploadManager.getInstance().uploadFile` with the literal id "task-1" and the literal content type "application/zip". Its javadoc says so outright. Every upload test goes through this helper, so these two arguments are fixed for the whole suite. The success case asserts "success saved task-1", and the file part's content type equals "application/zip". Both values are exactly what the helper passed in. A manager that ignored its id argument and always reported "task-1", or that wrote application/zip whatever it was told, would pass.

My plan is to keep the three-argument `upload` as it is, so its current callers read the same, and turn it into a thin call to a five-argument overload that takes the id and the content type. The listener and progress wiring stays in one place. The other option is to add parameters to the single helper and touch every call site. That would bury the literal "task-1" in each test and add nothing. The javadoc on the short form still describes it, but it has to say that the defaults are defaults rather than the only possibility. The file header comment at the top also needs one more sentence, because it does not yet describe the new round-trip test.

With the overload in place, the new case uploads a small "report.txt" as "text/plain" with id "task-7". It expects "success stored task-7" from the listener, "report.txt" as the part's file name and "text/plain" as its content type. The file content "line one\r\nline two\r\n" is there on purpose. The `parts` helper finds the header end with `indexOf("\r\n\r\n")`, which is the first blank line and so always the header boundary. It then cuts the last two characters, the CRLF before the next delimiter. The content's own CRLFs must survive that. For this input the part text after the headers is "line one\r\nline two\r\n\r\n", and `substring(split + 4, length - 2)` gives back exactly "line one\r\nline two\r\n".

The same case adds a plain field "note" with the value "a b&c=d;e/f?g". Each of those characters would be escaped in a URL-encoded form, but multipart/form-data carries field values as raw bytes. A manager that wrongly percent-encoded its params would fail this, while the existing "0123456789abcdef" and "1.0" values would pass. I also check that this plain field has null in both the file-name and the content-type slot. The `parts` helper's comment already states that plain fields carry neither. Asserting it guards against a manager that writes every field as a file part.

For progress, the current loop polls every percent off the queue and keeps only the last, which must equal 100. If the manager reported 100, 40, 100, or reported something above 100 before settling, the test would stay green. I will drain the queue into a list with `BlockingQueue.drainTo`. That needs `java.util.ArrayList`, an import the file lacks so far. A small helper next to `parts` keeps the test body short. The check then asserts four things: the list is not empty, each value lies between 0 and 100 inclusive, no value is smaller than the one before it, and the last value is still 100. The last-equals-100 assertion is kept, now on the last drained value, so the existing check is not loosened. The messages on the range and order assertions name the offending values, so a failure says what went wrong.

One point on timing. `upload` returns as soon as the result queue has an entry, and the percents come from the progress listener. In the current code the test already drains percents after `upload` returns and expects the 100 to be there. That means the manager reports its progress before calling `onSuccess`. The drained list therefore holds the same values the old loop would have seen, and the stricter checks run over the same data.

The error test sends an empty file to a server set to status 500 and expects ERROR_TYPE_HTTP. It then sends to `LocalHttpServer.refusedUrl()` and expects ERROR_TYPE_IO. Finally it polls for 500 ms to make sure no third result comes. `FileUploadManager` is a singleton reached through `getInstance()`, so a failure that left it in a bad state would break every later upload in the app. Nothing tests that today. I will add a recovery step after the "no third result" check, so the recovery's own success does not collide with that poll. It sets `server.status` back to 200 and `server.response` to "recovered". It writes one byte into the file, so the recovery is an ordinary non-empty upload rather than a second edge case. Then it expects "success recovered task-1".

As an example, the recovery step runs after the 500 and the refused connection. The result queue must then hold "success recovered task-1". A manager that kept a stale connection or a stuck flag after the IO error would return null from the 20 s poll, or a third "error" string.

The zip test checks that `ZipUtils.zipFiles` writes entries by bare file name and that `FileUtil.listFiles` returns an empty list for a missing folder. The header comment calls these "the zip helpers it is fed by", which describes a chain: list the crash folder, zip it, upload the archive. That chain is never run from end to end. The new test builds the same two-file crash folder, zips it into "log.zip" and uploads it with the default helper. It takes the file part out of the recorded request and turns it back into bytes with ISO-8859-1, the same lossless mapping `parts` relies on. It asserts that those bytes equal `Files.readAllBytes` of the zip. It then writes them to "received.zip" in the temporary folder, opens that with `ZipFile` and reads "first crash" and "second crash" back out of "a.txt" and "b.txt".

The byte comparison alone would be enough to show the archive arrived intact. Opening the received copy as a `ZipFile` adds no new coverage of the manager. What it does is state the purpose in the test itself: what reaches the server is a readable archive of the logs.

Some edge cases I am deliberately not adding. I am not uploading a zero-length file and checking its progress, because with a total of zero the percent calculation inside the manager is something I would still have to check. A test built on a guess there would be fragile. I am also not running uploads in parallel, because it is not clear that `LocalHttpServer` handles concurrent requests. And I am not testing non-ASCII field values, since the charset the manager uses for field values probably is not settled anywhere the test can rely on.

All new tests use only what the file already calls: `server.response`, `server.status`, `server.url`, `server.takeRequest`, `Request.method`, `Request.contentType` and `Request.body` through `parts`, `FileUtil.listFiles`, `ZipUtils.zipFiles` and the standard library. Each test still gets its own server through the constructor and closes it in `stop()`. The temporary folder rule gives each test fresh "crash" and "log.zip" paths, so reusing those names in the new round-trip test does not clash with the existing zip test.

@@ -1,9 +1,11 @@
 /*
  * Tests of FileUploadManager's multipart upload against a LocalHttpServer, and of the zip helpers
  * it is fed by. upload() starts one transfer and blocks on a queue that the listener fills with
- * "success <response> <id>" or "error <type> <id>". Progress percents go to a second queue.
+ * "success <response> <id>" or "error <type> <id>". The task id and content type default to
+ * "task-1" and application/zip but can be chosen. Progress percents go to a second queue.
  * parts() splits the recorded request body back into fields so each value, file name, content type
- * and byte can be compared. The zip test writes two files, zips them and reads the archive back.
+ * and byte can be compared. The zip test writes two files, zips them and reads the archive back,
+ * and a further test uploads such an archive and opens the received bytes as a zip.
  */
 package org.cocos2dx.lib.jc.http.upload;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,12 +65,18 @@
 
     /**
      * Uses a StringResponseParser, so onSuccess receives the server's body as a String. Waits up
-     * to 20 s for the first result and returns null on timeout. The task id is always "task-1" and
-     * the content type is always application/zip.
+     * to 20 s for the first result and returns null on timeout. The task id is "task-1" and the
+     * content type is application/zip.
      */
     private String upload(Map<String, String> params, File file, String url) throws InterruptedException {
+        return upload(params, file, url, "task-1", "application/zip");
+    }
+
+    /** Like the overload above, but with the given task id and content type. */
+    private String upload(Map<String, String> params, File file, String url, String id, String contentType)
+            throws InterruptedException {
         UploadOptions options = new UploadOptions(new UploadOptions.Builder().setResponseParser(new StringResponseParser()));
-        FileUploadManager.getInstance().uploadFile(params, "task-1", file.getPath(), "application/zip", url,
+        FileUploadManager.getInstance().uploadFile(params, id, file.getPath(), contentType, url,
                 new OnUploadListener() {
                     public void onError(FileUploadInfo info, int errorType, String errorMessage) {
                         results.add("error " + errorType + " " + info.id);
@@ -111,6 +120,13 @@
         return parts;
     }
 
+    /** Every percent reported so far, in the order the progress listener gave them. */
+    private List<Integer> drainPercents() {
+        List<Integer> drained = new ArrayList<>();
+        percents.drainTo(drained);
+        return drained;
+    }
+
     @Test
     public void fieldsAndFileArriveAndTheBodyReachesOnSuccess() throws Exception {
         File file = folder.newFile("log.zip");
@@ -139,12 +155,19 @@
         assertEquals("log.zip", parts.get("file")[0]);
         assertEquals("application/zip", parts.get("file")[1]);
         assertArrayEquals(bytes, parts.get("file")[2].getBytes(StandardCharsets.ISO_8859_1));
-        Integer last = null;
-        // Drains every percent reported. Only the last one is checked, and it must be 100.
-        for (Integer percent; (percent = percents.poll()) != null; ) {
-            last = percent;
-        }
-        assertEquals(Integer.valueOf(100), last);
+        List<Integer> reported = drainPercents();
+        // At least one percent arrives, every percent lies in 0..100, they never go back, and the
+        // last one is 100.
+        assertTrue(!reported.isEmpty());
+        for (int i = 0; i < reported.size(); i++) {
+            int percent = reported.get(i);
+            assertTrue("percent " + percent + " out of range", percent >= 0 && percent <= 100);
+            if (i > 0) {
+                assertTrue("percent went back from " + reported.get(i - 1) + " to " + percent,
+                        percent >= reported.get(i - 1));
+            }
+        }
+        assertEquals(Integer.valueOf(100), reported.get(reported.size() - 1));
     }
 
     @Test
@@ -158,6 +181,38 @@
         assertEquals("error " + OnUploadListener.ERROR_TYPE_IO + " task-1", upload(new HashMap<>(), file, LocalHttpServer.refusedUrl()));
         // Each failed upload reports exactly once: no third result arrives within 500 ms.
         assertEquals(null, results.poll(500, TimeUnit.MILLISECONDS));
+
+        // The failures leave the shared manager usable: once the server answers normally again,
+        // an ordinary non-empty upload succeeds.
+        Files.write(file.toPath(), "x".getBytes(StandardCharsets.UTF_8));
+        server.status = 200;
+        server.response = "recovered";
+        assertEquals("success recovered task-1", upload(new HashMap<>(), file, server.url("/upload")));
+    }
+
+    @Test
+    public void taskIdContentTypeAndPlainFieldValuesPassThroughUnchanged() throws Exception {
+        File file = folder.newFile("report.txt");
+        Files.write(file.toPath(), "line one\r\nline two\r\n".getBytes(StandardCharsets.UTF_8));
+        Map<String, String> params = new HashMap<>();
+        // Characters that a URL-encoded form would escape must arrive as they are.
+        params.put("note", "a b&c=d;e/f?g");
+        server.response = "stored";
+
+        // The id given to uploadFile, not a fixed one, reaches the listener.
+        assertEquals("success stored task-7", upload(params, file, server.url("/upload"), "task-7", "text/plain"));
+
+        LocalHttpServer.Request request = server.takeRequest();
+        assertEquals("POST", request.method);
+        Map<String, String[]> parts = parts(request);
+        assertEquals("a b&c=d;e/f?g", parts.get("note")[2]);
+        // A plain field carries neither a file name nor a content type.
+        assertEquals(null, parts.get("note")[0]);
+        assertEquals(null, parts.get("note")[1]);
+        // The file part uses the content type given to uploadFile and keeps the file's own CRLFs.
+        assertEquals("report.txt", parts.get("file")[0]);
+        assertEquals("text/plain", parts.get("file")[1]);
+        assertEquals("line one\r\nline two\r\n", parts.get("file")[2]);
     }
 
     @Test
@@ -180,4 +235,27 @@
         // A folder that does not exist gives an empty list, not null or an exception.
         assertTrue(FileUtil.listFiles(new File(folder.getRoot(), "missing").getPath()).isEmpty());
     }
+
+    @Test
+    public void zippedCrashFolderUploadsAsAnArchiveThatOpensIntact() throws Exception {
+        File crash = folder.newFolder("crash");
+        Files.write(new File(crash, "a.txt").toPath(), "first crash".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(crash, "b.txt").toPath(), "second crash".getBytes(StandardCharsets.UTF_8));
+        File zip = new File(folder.getRoot(), "log.zip");
+        ZipUtils.zipFiles(FileUtil.listFiles(crash.getPath()), zip);
+        server.response = "saved";
+
+        assertEquals("success saved task-1", upload(new HashMap<>(), zip, server.url("/upload")));
+
+        byte[] received = parts(server.takeRequest()).get("file")[2].getBytes(StandardCharsets.ISO_8859_1);
+        // The archive arrives byte for byte, so the server can open it and read each log back.
+        assertArrayEquals(Files.readAllBytes(zip.toPath()), received);
+        File copy = folder.newFile("received.zip");
+        Files.write(copy.toPath(), received);
+        try (ZipFile archive = new ZipFile(copy)) {
+            assertEquals(2, archive.size());
+            assertEquals("first crash", new String(archive.getInputStream(archive.getEntry("a.txt")).readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals("second crash", new String(archive.getInputStream(archive.getEntry("b.txt")).readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
 }
